Whoever starts a set-level-all request today learns nothing about how it ended. The result goes only to the shared response error handler, and a network failure becomes a bare null with the cause lost. The caller cannot refresh its UI, roll back an optimistic slider value or show a specific message. A failure while obtaining the device controller is not even turned into a null result; it escapes the background work entirely. Callers should be able to hear, optionally, whether the request succeeded, what failed and when it was cancelled. Existing callers must keep working exactly as they do now.

The task runs one set-level-all call for a home and a device type. It builds an EncryptedConfigLoader from the activity or the context. In the background it fetches the device controller through Controllers.getDeviceController and executes deviceController.setLevelAll(homeId, type, userId, level). On the main thread it logs the response and hands it to ResponseHandler.handleResponseError together with the activity and context. That is the whole outcome path. The object that started the request gets nothing back, since execute() on an AsyncTask returns only the task, and nothing else is exposed.

There are two distinct losses. First, an IOException thrown by execute() in callApi is printed and replaced by null. Any other exception escaping callApi is caught in sendRequest and also replaced by null. By the time onResponse runs, the response is null and the reason is gone. Second, the call to Controllers.getDeviceController sits before the try block in sendRequest. If it throws, the exception leaves doInBackground. The header comment claims that any failure becomes a null result, and that is not true for this step. An exception leaving doInBackground probably ends up as a crash rather than as a handled failure.

The feature I want is an optional outcome listener, passed at construction. A nested public interface with one method that takes the response and the exception that stopped the request fits the file. When the response is non-null, the exception is null. When the request failed, the response is null and the exception says why. I prefer one method with both values over separate success and failure methods. A non-null response can still be an error at the server level, and only ResponseHandler interprets that. Giving the listener the same ResponseWrapper the handler sees keeps the interpretation in one place.

To keep the cause, I add an instance field for the failure. The IOException catch in callApi and the Exception catch in sendRequest each assign to it before returning null. I move the controller lookup inside the existing try in sendRequest. A throwing lookup then takes the same path as any other failure: it is printed, recorded and turned into null. onPostExecute then forwards that null to onResponse as it does today. It is not a new branch, only the existing catch covering one more statement. These fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that the background result and its side effects are visible in onPostExecute, so a plain field is enough.

The listener is notified at the end of onResponse, after ResponseHandler.handleResponseError. That keeps today's order: the log line first, then the shared error handling, and the caller last. A caller that only wants to refresh its view can rely on any error dialog or toast already being triggered. If no listener was given, nothing new happens.

Cancellation is the other gap. A cancelled AsyncTask never calls onPostExecute, so a listener waiting for an outcome would wait forever. I override the no-argument onCancelled and report a null response with a java.util.concurrent.CancellationException. That needs a new import from the standard library. I deliberately do not call ResponseHandler.handleResponseError on cancellation. Today a cancelled task shows nothing, and the handler should not start reporting errors for requests the app withdrew itself.

Compatibility matters because CommandSender creates the task with the six-argument constructor (activity, context, homeId, level, userId, type with spaces removed). I keep that constructor, and it delegates to a new seven-argument one with a null listener. The new one does what the old body did and also stores the listener. The doc comment on the parameter order still holds for both constructors, since the order of the first six parameters does not change. The static deviceController, the log tags and the argument order of setLevelAll stay untouched. I also rewrite the file's header comment. It must cover the controller lookup being inside the failure path and describe the listener and the cancellation report.

Two examples. Suppose setLevelAll(...).execute() throws an IOException for homeId "h1", type "Light", userId "u1", level 50. Today the stack trace is printed, the log shows "null", and handleResponseError gets null, while the caller learns nothing. With the listener, the same print, log and handler call happen, and then the listener receives (null, that IOException). Suppose instead that Controllers.getDeviceController throws a RuntimeException. Today it escapes doInBackground before any try, and onPostExecute never runs. With the change, it is caught in sendRequest, and the handler gets null as for any failure. The listener receives (null, that RuntimeException).

Edge cases remain. A task that succeeds leaves failure null, and the listener gets the response with a null exception. An IOException caught in callApi is recorded there. sendRequest's catch does not fire in that case, because callApi returns null normally, so the recorded cause is not overwritten. A listener that throws would do so on the main thread after the handler has run. I leave that to the caller, as the handler is already done.

A test should pin down several things. A successful call reports the same ResponseWrapper to the handler and to the listener, with a null exception. An IOException from execute reaches the listener as the exception with a null response. A throwing controller lookup no longer escapes and is reported the same way. Cancelling before completion yields a CancellationException and no handler call. The six-argument constructor still behaves exactly as before, with no listener calls.

@@ -2,8 +2,10 @@
  * Sends one set-level-all request for a home and device type in the background and passes the
  * result to ResponseHandler.handleResponseError. When an activity is given, it supplies the config
  * loader; otherwise the context does. Both are passed on to the handler. sendRequest fetches the
- * shared controller and calls callApi. Any failure turns into a null result, which onPostExecute
- * still forwards to onResponse.
+ * shared controller and calls callApi. Any failure, including one while fetching the controller,
+ * turns into a null result, which onPostExecute still forwards to onResponse. An optional listener
+ * is told the result after the handler, together with the exception that caused a failure; if the
+ * task is cancelled it is told that instead, and the handler is not called.
  */
 package unnamed;
 
@@ -12,12 +14,24 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.concurrent.CancellationException;
 
 import mobile.alfred.com.alfredmobile.util.Log;
 import mobile.alfred.com.alfredmobile.util.api.EncryptedConfigLoader;
 import mobile.alfred.com.alfredmobile.util.controllers.Controllers;
 
 public class SetLevelAllTask extends AsyncTask<Void, Void, ResponseWrapper> {
+
+    /**
+     * Receives the outcome of one set-level-all request on the main thread.
+     */
+    public interface OnSetLevelAllListener {
+        /**
+         * @param response the server response, or null if the request failed or was cancelled
+         * @param failure  the exception that stopped the request, or null if it went through
+         */
+        void onSetLevelAllResult(ResponseWrapper response, Exception failure);
+    }
 
     private EncryptedConfigLoader apiContext;
     private String userId;
@@ -26,6 +40,14 @@
     private String homeId;
     private Activity activity;
     private Context context;
+    /**
+     * Optional; told about the outcome after ResponseHandler has seen it. May be null.
+     */
+    private OnSetLevelAllListener listener;
+    /**
+     * The exception that stopped the request, or null if the request went through.
+     */
+    private Exception failure;
     /**
      * Static and shared by every instance; reassigned by each sendRequest before callApi uses it.
      */
@@ -36,8 +58,17 @@
      * Parameter order is homeId, level, userId, type; the request below uses a different order.
      */
     public SetLevelAllTask(Activity activity, Context context, String homeId, int level, String userId, String type) {
+        this(activity, context, homeId, level, userId, type, null);
+    }
+
+    /**
+     * Same as above, but also reports the outcome to the given listener, which may be null.
+     */
+    public SetLevelAllTask(Activity activity, Context context, String homeId, int level, String userId, String type,
+                           OnSetLevelAllListener listener) {
         this.activity = activity;
         this.context = context;
+        this.listener = listener;
         if (activity != null)
             apiContext = new EncryptedConfigLoader(activity);
         else
@@ -58,13 +89,20 @@
         onResponse(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        if (listener != null)
+            listener.onSetLevelAllResult(null, new CancellationException("setLevelAll cancelled"));
+    }
+
     protected ResponseWrapper sendRequest(Void... params) {
-        deviceController = Controllers.getDeviceController(apiContext);
+        try {
+            deviceController = Controllers.getDeviceController(apiContext);
 
-        try {
             return callApi();
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -78,6 +116,7 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            failure = e;
         }
         return null;
     }
@@ -87,6 +126,9 @@
 
         ResponseHandler.handleResponseError(response, activity, context);
 
+        if (listener != null)
+            listener.onSetLevelAllResult(response, failure);
+
 
     }
 
